The sticker pals list shows a card that asks the user to fill in their profile: an intro line, an animal, a flower and a landscape. When the user picks one of these, the answer is saved and the card refreshes, but the screen hosting the list is never told. That screen cannot react, for example by reloading pals or syncing the profile, without polling preferences. The host should be able to learn, optionally, which answer was just picked and its value. Existing users of the adapter must keep working unchanged. The personality test and the quiz run in their own screens and are out of scope.

The adapter adds a trailing null to the profile list and binds it as a fill-profile card. On that card the intro line button opens a text picker. The animal, flower and landscape buttons each open an image picker over a fixed asset folder. When a picker emits, the subscriber sends an analytics event, writes the answer through PrefManager and calls notifyDataSetChanged. That rebind is what hides the finished button and reveals the next steps. Nothing outside the adapter hears about it. The only outward channel is ItemClickListener, and its single method carries a tapped UserProfile, which the fill-profile card never produces.

So the gap is simple. The adapter is the only place that knows the moment a profile answer changes, and it keeps that knowledge to itself. The host fragment builds the adapter with a lambda for profile taps. To notice a new answer, it would have to reread PrefManager on some schedule or whenever it resumes. That is clumsy, and it still would not say which answer changed.

I want an optional second callback that fires once per saved answer. It should carry a field name and the stored value. I do not want to extend ItemClickListener with a second method. The fragment passes a lambda for it, so it has to stay a single-method interface, or that call stops compiling. A separate interface, ProfileChangedListener with onProfileChanged(String field, String value), avoids that. I will also add public string constants for the four field names so hosts can switch on them without guessing literals. Their values are "description", "animal", "flower" and "landscape". They are only passed to the host's callback and are stored nowhere, so they touch no preference key or server protocol.

For wiring, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing null for the new listener. Only the three-argument constructor adds the trailing null entry, so the list still gains exactly one card. The fragment's call with two arguments resolves as before. The arities differ, so its lambda cannot become ambiguous. I considered a setter instead, but the other listener also arrives through the constructor, so staying consistent is simpler. A null listener is allowed and means today's behaviour.

The three image pickers are the same block three times. Only the asset folder, title string, analytics action and PrefManager setter differ. If I put the new callback into each copy, the duplication grows to four places per picker. I would rather fold them into one private method, pickProfileImage. It takes the context, the folder, the title resource id, the analytics action, the field name, and a Consumer<String> that performs the save. Consumer from io.reactivex is already imported and already used for these subscriptions, so no new dependency appears. Each button's click listener then becomes a single call that passes its own values and a lambda calling the matching setter: setUserAnimal, setUserFlower or setUserLandscape.

Inside pickProfileImage the order stays what it is today. First the analytics event with category "User", the same action string and the filename from Utils.getFilenameFromUri. Then the save, then the refresh. The refresh and the callback both go through a second private method, onProfileAnswerSaved(field, value). It calls notifyDataSetChanged first and then, if a listener was given, calls onProfileChanged. Rebinding before notifying means a listener that reads the adapter or PrefManager sees the state the card is about to show.

The intro line keeps its own subscription because it uses pickText and a different result type. Its notifyDataSetChanged becomes a call to onProfileAnswerSaved with the description field. For the value I read PrefManager.instance().getUserDescription() right after setUserDescription. That getter already feeds the null checks on this card, so the listener receives exactly what was stored. I do not need to assume anything about how textId is typed.

A worked example helps. Say the description is already set, the animal is still null, and the picker emits an image string such as themes/profileAnimals/fox.png. Today the subscriber logs "User"/"UserAnimal" with the filename, stores the string with setUserAnimal and rebinds. The animal button then disappears because getUserAnimal is no longer null, and nothing else happens. After the change, with no listener passed, exactly the same happens. With a listener passed, the same steps run and then onProfileChanged("animal", "themes/profileAnimals/fox.png") is called once.

A second example is the intro line. With no description stored, the card shows btnIntroLine. The user picks a text whose id the helper delivers. Today that id is logged under "UserDescriptionPrototypeId", saved, and the rebind hides the intro button and shows the three pickers and the quiz button. After the change the same happens, followed by onProfileChanged("description", id), where id is what getUserDescription now returns.

There are edge cases. If the user cancels a picker, the observable probably never emits, so no save happens and no callback fires, as today. The callback probably runs on whatever thread the picker emits on. That is already the thread that calls notifyDataSetChanged, so it is presumably the main thread, and a listener can touch views. If a picker were to emit twice, the listener would hear twice, as the rebind already runs twice. If an answer is picked again the same way, it is reported again. The adapter does not compare against the previous value, because the stored value was overwritten anyway.

The personality button and the quiz button start activities. The answers are recorded by those screens, not by this adapter, and the adapter gets no result back from them. The new callback therefore does not cover them, and the interface documentation should say it reports answers picked on the card itself. The comment above the picker buttons currently says each picker logs, saves and rebinds. It should also mention that the host is told, so it stays accurate.

Nothing else in the class needs to move. getItemViewType, onCreateViewHolder, profile-row binding and ItemClickListener are untouched. BindingHolder still looks up the same ids, and the visibility rules on the fill-profile card keep their conditions exactly. The header comment describes saving and rebinding, which remains true.

A test should pin down several things. The two-argument constructor still appends one null and reports a count one larger than the input. The three-argument constructor with a null listener behaves the same. With a recording listener, simulating each picker emission produces exactly one call with the right field constant and the emitted value, and it comes after the data-set change. For the description case, the reported value should equal what getUserDescription returns afterwards. The analytics calls should keep their action strings "UserAnimal", "UserFlower", "UserLandscape" and "UserDescriptionPrototypeId" unchanged.

@@ -43,10 +43,27 @@
      */
     private List<UserProfile> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ProfileChangedListener profileChangedListener;
+
+    /** Field names reported to ProfileChangedListener for answers picked on the fill-profile card. */
+    public static final String PROFILE_FIELD_DESCRIPTION = "description";
+    public static final String PROFILE_FIELD_ANIMAL = "animal";
+    public static final String PROFILE_FIELD_FLOWER = "flower";
+    public static final String PROFILE_FIELD_LANDSCAPE = "landscape";
 
     public StickerPalsAdapter(List<UserProfile> userProfiles, ItemClickListener itemClickListener) {
+        this(userProfiles, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports every answer picked on the
+     * fill-profile card to the given listener, which may be null.
+     */
+    public StickerPalsAdapter(List<UserProfile> userProfiles, ItemClickListener itemClickListener,
+                              ProfileChangedListener profileChangedListener) {
         this.items = userProfiles;
         this.itemClickListener = itemClickListener;
+        this.profileChangedListener = profileChangedListener;
         // A trailing null entry is shown as the fill-profile card
         userProfiles.add(null);
     }
@@ -114,7 +131,7 @@
                     .subscribe(textsResult -> {
                         AnalyticsHelper.sendEvent("User", "UserDescriptionPrototypeId", textsResult.textId);
                         PrefManager.instance().setUserDescription(textsResult.textId);
-                        notifyDataSetChanged();
+                        onProfileAnswerSaved(PROFILE_FIELD_DESCRIPTION, PrefManager.instance().getUserDescription());
                     });
         });
 
@@ -127,45 +144,22 @@
             holder.btnPickAnimal.setVisibility(PrefManager.instance().getUserAnimal() == null ? View.VISIBLE : View.GONE);
             holder.btnQuiz.setVisibility(View.VISIBLE);
             // Each picker reads images from a fixed asset folder, logs the chosen image's
-            // filename, saves it to PrefManager and rebinds, so the finished button hides.
-            holder.btnPickAnimal.setOnClickListener(v -> {
-                PickHelper.with(context)
-                        .pickImage("themes/profileAnimals",context.getString(R.string.pick_animal_title))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String selectedImage) throws Exception {
-                                AnalyticsHelper.sendEvent("User", "UserAnimal", Utils.getFilenameFromUri(selectedImage));
-                                PrefManager.instance().setUserAnimal(selectedImage);
-                                notifyDataSetChanged();
-                            }
-                        });
-            });
-
-            holder.btnPickFlower.setOnClickListener(v -> {
-                PickHelper.with(context)
-                        .pickImage("themes/profileFlowers", context.getString(R.string.pick_flower_title))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String selectedImage) throws Exception {
-                                AnalyticsHelper.sendEvent("User", "UserFlower", Utils.getFilenameFromUri(selectedImage));
-                                PrefManager.instance().setUserFlower(selectedImage);
-                                notifyDataSetChanged();
-                            }
-                        });
-            });
-
-            holder.btnPickLandscape.setOnClickListener(v -> {
-                PickHelper.with(context)
-                        .pickImage("themes/profileLandscapes", context.getString(R.string.pick_landscape_title))
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String selectedImage) throws Exception {
-                                AnalyticsHelper.sendEvent("User", "UserLandscape", Utils.getFilenameFromUri(selectedImage));
-                                PrefManager.instance().setUserLandscape(selectedImage);
-                                notifyDataSetChanged();
-                            }
-                        });
-            });
+            // filename, saves it to PrefManager and rebinds, so the finished button hides,
+            // and then tells the profile listener, if any, which answer changed.
+            holder.btnPickAnimal.setOnClickListener(v ->
+                    pickProfileImage(context, "themes/profileAnimals", R.string.pick_animal_title, "UserAnimal",
+                            PROFILE_FIELD_ANIMAL, selectedImage -> PrefManager.instance().setUserAnimal(selectedImage))
+            );
+
+            holder.btnPickFlower.setOnClickListener(v ->
+                    pickProfileImage(context, "themes/profileFlowers", R.string.pick_flower_title, "UserFlower",
+                            PROFILE_FIELD_FLOWER, selectedImage -> PrefManager.instance().setUserFlower(selectedImage))
+            );
+
+            holder.btnPickLandscape.setOnClickListener(v ->
+                    pickProfileImage(context, "themes/profileLandscapes", R.string.pick_landscape_title, "UserLandscape",
+                            PROFILE_FIELD_LANDSCAPE, selectedImage -> PrefManager.instance().setUserLandscape(selectedImage))
+            );
 
             // Opens the quiz list in pick mode through the isPickMode extra.
             holder.btnQuiz.setOnClickListener(v -> {
@@ -173,6 +167,28 @@
                 intent.putExtra("isPickMode", true);
                 context.startActivity(intent);
             });
+        }
+    }
+
+    private void pickProfileImage(Context context, String assetFolder, int titleResId, String analyticsAction,
+                                  String field, Consumer<String> saveAnswer) {
+        PickHelper.with(context)
+                .pickImage(assetFolder, context.getString(titleResId))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String selectedImage) throws Exception {
+                        AnalyticsHelper.sendEvent("User", analyticsAction, Utils.getFilenameFromUri(selectedImage));
+                        saveAnswer.accept(selectedImage);
+                        onProfileAnswerSaved(field, selectedImage);
+                    }
+                });
+    }
+
+    // Rebinds the card first, so the listener sees the state the card is about to show.
+    private void onProfileAnswerSaved(String field, String value) {
+        notifyDataSetChanged();
+        if (profileChangedListener != null) {
+            profileChangedListener.onProfileChanged(field, value);
         }
     }
 
@@ -214,4 +230,14 @@
     public interface ItemClickListener {
         void onItemsClicked(UserProfile userProfile);
     }
+
+    /**
+     * Callback for an answer picked on the fill-profile card itself. It is called once per saved
+     * answer, after the value is stored in PrefManager and the card is rebound, with one of the
+     * PROFILE_FIELD_ names and the stored value. The personality test and the quiz run in their
+     * own activities and are not reported here.
+     */
+    public interface ProfileChangedListener {
+        void onProfileChanged(String field, String value);
+    }
 }
